When a user taps "检查升级" in the firmware dialog on the more-settings screen, a loading dialog opens and the screen waits for the speaker's version reply. If no reply ever arrives, the dialog keeps spinning until the user closes it. Closing it does not really abandon the check, so a reply that arrives much later still shows the "latest version" toast out of nowhere. The check should give up after a bounded wait and tell the user it timed out. Cancelling the loading dialog should end the check, so later replies stay silent.

Today `createVersionUpLoading` does three things. It asks `StereoManager` for the version, sets `isShowUpToast` to true and shows a `VersionUpLvDialog`. The only ways that dialog goes away are a 26405 or 26404 message reaching the handler, or the user pressing the dialog's own cancel button. Both reply cases call `closeVersionUpLvDialog`, possibly show the toast and reset `isShowUpToast` to false. Nothing else ever resets that flag or closes the dialog.

That leaves two gaps. First, if the speaker is slow, offline or simply drops the request, nothing ends the wait. The user sees a spinner with no outcome and has to guess that it failed. Second, the cancel listener only calls `versionUpLvDialog.dismiss()`. `isShowUpToast` stays true, so the screen still believes a user-started check is pending. The field's own comment says it should be true only between a user-started check and the first reply. That promise assumes a reply always arrives.

Here is a concrete case with the present lines. The user taps check and no reply comes. After a while they press cancel and the dialog closes, but `isShowUpToast` is still true. Minutes later a 26405 reaches this activity's handler, perhaps because another part of the app asked for the version. The handler shows "当前音箱版本是最新版本" even though the user is no longer waiting for anything. With the new lines, one of two things happens. Either the timeout fires first, closes the dialog, shows a timeout toast and clears the flag, or the cancel press clears the flag itself. Either way the later 26405 only closes an already-closed dialog, and no toast appears.

The ordinary path must stay exactly as it is. Say the user taps check and a 26404 arrives three seconds later with a model that `StereoUtils.isUpVersion` judges as 0. Today that closes the dialog and shows the latest-version toast. With the new lines the same happens. The only extra step is that the pending timeout is removed first, so it never fires and no second toast follows. The same holds for 26405.

I want a timed callback on the main thread, and the activity already has a `Handler` in `mHandler`. It is assigned in `initHandler`, which is probably called from the base activity's setup, and is probably a field of that base. I plan a `Runnable` field posted with `postDelayed` and removed with `removeCallbacks`. Both calls are on `Handler`, which the file already uses, so no new import is needed.

The code suggests another route: a delayed message with a new `what` code, handled in the existing switch. I reject it. The `what` values used here (16402, 26404, 26405) look like they belong to the manager's message scheme, and a made-up code could clash with one the manager sends now or later. A posted `Runnable` cannot be mistaken for a manager message.

Moving the timeout into `StereoManager.requestVersion` would be wrong for a different reason. The manager is shared, and other screens probably call `requestVersion` with their own expectations. The timeout is about this screen's loading dialog and this screen's toast, so it belongs here. A `java.util.Timer` would run its task off the main thread and would then need to post back anyway, which buys nothing.

For the wait length I pick 15 seconds, held in a named constant next to the other version-check fields. That is long enough for a slow network round trip to the speaker and short enough that the spinner does not feel endless. The class header will state this value, so the constant and the comment have to agree.

The timeout runnable first checks `isShowUpToast`. If the flag is already false, the check has ended by some other route and the runnable returns without doing anything. That guard is defensive, because every route that ends a check also removes the callback. It still means a stray run can never close a dialog or toast twice. When the runnable does act, it clears the flag, calls `closeVersionUpLvDialog` and shows a long toast saying the check timed out and to try again later. I clear the flag before closing the dialog, so any reply processed right after sees the check as finished.

Both reply cases get a call that removes the pending timeout, placed just before their existing `closeVersionUpLvDialog`. I remove it on any reply, even one the user did not ask for. The existing code already treats any 26404 or 26405 as ending the wait: it closes the dialog and resets the flag unconditionally. Keeping the timeout alive past that point would only produce a timeout toast for a check that has in fact been answered.

The cancel listener now clears `isShowUpToast` and removes the timeout before dismissing the dialog. Pressing cancel means the user no longer wants an answer, so neither a late reply nor the timer should speak up afterwards. The existing null check around `dismiss` stays.

Starting the timer goes through a small helper that removes any earlier pending copy before posting a new one. If `createVersionUpLoading` somehow runs twice, for example through a fast double tap on the dialog's confirm button, the wait restarts from the latest request instead of two timers racing. Both helpers check `mHandler` against null. The base class may clear or never set it in some lifecycle state, and a missing handler should mean no timeout rather than a crash. I also override `onDestroy` to remove the pending callback before calling `super.onDestroy()`. Otherwise a timeout could fire after the activity is gone and try to dismiss a dialog tied to a dead window. I remove the callback before the super call so the handler is still in whatever state the base leaves it in until that point.

Three comments would become false and need rewording. The class header must mention the timeout and the abandoning cancel. The `versionUpLvDialog` comment must list the timeout among the things that close it. The `isShowUpToast` comment must say the flag lasts until the first reply, the timeout or a cancel. The `createVersionUpLoading` comment gains a note that the timer now bounds the wait. Nothing about the name row, the volume slider or the 16402 handling changes. The screen is still opened the same way, and Robolectric's `setupActivity` still builds it, since the new field initialises without any lifecycle dependency.

A test should pin down three things. After starting a check and advancing the main looper by 15 seconds without a reply, the loading dialog should be dismissed, the timeout toast should be the latest toast and `isShowUpToast` should be false. If a 26405 is delivered before the 15 seconds elapse, advancing past the deadline should leave the latest-version toast as the last one, with no timeout toast. After pressing the loading dialog's cancel button, a later 26405 should produce no toast at all.

@@ -3,8 +3,10 @@
  * version with an upgrade-check dialog, and a reminder-volume slider. Works on a clone of
  * StereoManager's model taken at creation and again on each message 16402, where arg1 66001
  * redraws the name and 66007 redraws the version. A check requests the version, shows a loading
- * dialog and sets isShowUpToast; reply 26405 or 26404 closes the dialog and shows the "latest
- * version" toast at most once per request.
+ * dialog, sets isShowUpToast and starts a timeout; reply 26405 or 26404 closes the dialog and shows
+ * the "latest version" toast at most once per request. Without a reply within 15 seconds the dialog
+ * closes with a timeout toast, and cancelling the loading dialog abandons the request so a late
+ * reply stays silent.
  */
 package cn.soltetro.stereo.activity;
 
@@ -33,15 +35,37 @@
     private StereoSettingModel stereoSettingModel;
 
     /**
-     * Loading dialog kept open while a version request is pending; a reply or its own cancel
-     * button closes it.
+     * How long a user-started version check waits for a reply before it gives up.
+     */
+    private static final long VERSION_CHECK_TIMEOUT_MS = 15 * 1000L;
+
+    /**
+     * Loading dialog kept open while a version request is pending; a reply, the timeout or its own
+     * cancel button closes it.
      */
     private VersionUpLvDialog versionUpLvDialog;
     /**
-     * True only between a user-started check and the first reply, so replies that nobody asked for
-     * on this screen show no toast.
+     * True only between a user-started check and the first reply, its timeout or its cancel, so
+     * replies that nobody is waiting for on this screen show no toast.
      */
     private boolean isShowUpToast;
+
+    /**
+     * Ends a check that got no reply in time: clears isShowUpToast so a late reply stays silent,
+     * closes the loading dialog and tells the user.
+     */
+    private final Runnable versionCheckTimeoutRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (!isShowUpToast) {
+                return;
+            }
+            isShowUpToast = false;
+            closeVersionUpLvDialog();
+            Toast.makeText(StereoSettingMoreSettingActivity.this, "检查升级超时，请稍后重试", Toast.LENGTH_LONG).show();
+        }
+    };
 
     @Override
     protected void initHandler() {
@@ -65,6 +89,7 @@
                         }
                         break;
                     case 26405:
+                        cancelVersionCheckTimeout();
                         closeVersionUpLvDialog();
                         if (isShowUpToast) {
                             Toast.makeText(StereoSettingMoreSettingActivity.this, "当前音箱版本是最新版本", Toast.LENGTH_LONG).show();
@@ -74,6 +99,7 @@
                     // msg.obj carries a VersionMainModel that StereoUtils.isUpVersion judges; only
                     // a result of 0 shows the toast, and only when the user started the check.
                     case 26404:
+                        cancelVersionCheckTimeout();
                         closeVersionUpLvDialog();
                         VersionMainModel versionMainModel = (VersionMainModel) msg.obj;
                         int upState = StereoUtils.isUpVersion(StereoSettingMoreSettingActivity.this, versionMainModel);
@@ -148,6 +174,13 @@
         initData();
         initView();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not fire once the screen is gone.
+        cancelVersionCheckTimeout();
+        super.onDestroy();
     }
 
     private void initData() {
@@ -195,13 +228,18 @@
 
     private void createVersionUpLoading() {
         StereoManager.getInstance(this).requestVersion();
-        // Marks the request as user-started so the reply handler shows its toast.
+        // Marks the request as user-started so the reply handler shows its toast; the timeout ends
+        // the wait if no reply comes.
         isShowUpToast = true;
+        startVersionCheckTimeout();
         versionUpLvDialog = new VersionUpLvDialog(this);
         versionUpLvDialog.setCancnelListenr(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // Cancelling abandons the check, so a reply arriving later shows no toast.
+                isShowUpToast = false;
+                cancelVersionCheckTimeout();
                 if (versionUpLvDialog != null) {
                     versionUpLvDialog.dismiss();
                 }
@@ -210,6 +248,22 @@
         });
         versionUpLvDialog.show();
 
+    }
+
+    /**
+     * Restarts the wait for a version reply; an earlier pending timeout is dropped first.
+     */
+    private void startVersionCheckTimeout() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(versionCheckTimeoutRunnable);
+            mHandler.postDelayed(versionCheckTimeoutRunnable, VERSION_CHECK_TIMEOUT_MS);
+        }
+    }
+
+    private void cancelVersionCheckTimeout() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(versionCheckTimeoutRunnable);
+        }
     }
 
     private void closeVersionUpLvDialog() {
